The kids filter pills only show their yellow "selected" look for the value passed when they are built. When a screen later changes which pill is selected through the view's own selected state, nothing changes on screen. The white focus ring is also fragile: it is driven by the pill's focus listener, so any screen that sets its own focus listener on a pill silently loses the ring. Pills should follow their current focus and selection state on their own, whatever listeners the screen installs, and look exactly as they do today.

Right now `pill` builds the TextView, paints it once with `paint(t, selected, false)`, and installs an `OnFocusChangeListener` that repaints with the same captured `selected` and the new focus flag. `paint` creates a fresh `GradientDrawable` on every call, with fill, stroke width and stroke colour picked from the two booleans, and then sets the text colour. The comment admits the limitation: selection is frozen at creation, and a new selection needs a rebuilt pill.

There are two real problems here. First, `selected` lives only in the lambda's closure, so `t.setSelected(true)` from a caller has no visible effect. The pill ignores the standard Android way of saying a chip is chosen. Second, a View has exactly one `OnFocusChangeListener` slot. Any screen that calls `setOnFocusChangeListener` on the returned pill, for example to scroll a row or update a caption, replaces the painting listener. The focus ring then never appears. This matters on a remote-driven TV screen, where the ring is the only cue to where focus is. Kids screens already build pills this way, and it is probably only a matter of time before one of them attaches its own focus handling.

The fix is to stop driving the look from a listener and let the view's drawable state do it. The background becomes a `StateListDrawable` with four shapes, in order of specificity: focused and selected, focused, selected, and default. The text colour becomes a `ColorStateList` keyed on `state_selected`: INK when selected, white otherwise. `pill` calls `t.setSelected(selected)` so the initial look matches the argument, and it installs no listener. Android then switches shapes and colours itself whenever focus or selection changes.

I considered keeping the listener and reading `t.isSelected()` inside it. That would solve the selection half but not the clobbered listener, and selection changes would still wait for the next focus change. Another option is a helper that repaints when a screen changes the selection. That adds API surface callers must remember to use. State lists cover both problems with standard framework pieces.

The per-shape logic stays as it is. `paint` becomes a `shape(selected, focused)` factory that returns the `GradientDrawable` instead of applying it. The fill is still YELLOW or PILL_BG, the stroke is `Ui.px(5)` when focused and `Ui.px(2)` otherwise, and the stroke colour is white when focused, otherwise YELLOW or PILL_LINE. The comment about the thicker white ring stays true and stays with that logic. The old comment in `pill` about rebuilding is now false, so it is replaced, and the javadoc notes that selection can change later. Two imports are needed, `ColorStateList` and `StateListDrawable`.

Two examples. A pill built with `selected=false` that the screen later marks with `setSelected(true)` currently keeps its translucent 0x24FFFFFF fill and white text. With state lists it shows a YELLOW fill, a 2px YELLOW stroke and INK text. A pill built with `selected=true` that gets a caller focus listener and then gains focus currently keeps its 2px YELLOW stroke, because the painting listener is gone. Now it shows the 5px white ring on the yellow fill, as the unfocused-listener case always did.

There is one edge case. `View.setSelected` on a ViewGroup dispatches to its children, so a parent that marks itself selected would make every pill inside it look selected. That seems unlikely for a plain row of filter chips, but it should be checked in the kids screens. Focus-driven text colour does not change, because the old code never varied text colour with focus either. Callers that rebuild pills to change the selection still work, since construction sets the state directly, and the returned type is still a `TextView`.

A test should build a pill with each `selected` value and check its drawable state and current text colour. It should then toggle `setSelected` and check that the text colour flips between INK and white without a rebuild. It should also attach an arbitrary `OnFocusChangeListener`, request focus, and confirm that the background's current drawable is the white 5px-stroke shape.

@@ -1,9 +1,11 @@
 package net.beldario.tv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
 /**
@@ -43,7 +45,10 @@
         return fredoka;
     }
 
-    /** Pastilla/chip de selección. {@code selected} = relleno amarillo. */
+    /**
+     * Pastilla/chip de selección. {@code selected} = relleno amarillo; se puede cambiar
+     * después con {@link TextView#setSelected(boolean)} sin reconstruir la pastilla.
+     */
     static TextView pill(Context c, String label, boolean selected) {
         TextView t = new TextView(c);
         t.setText(label);
@@ -52,14 +57,28 @@
         t.setPadding(Ui.px(34), Ui.px(16), Ui.px(34), Ui.px(16));
         t.setFocusable(true);
         t.setClickable(true);
-        paint(t, selected, false);
-        // selected is fixed when the pill is created; focus changes only the stroke. To show a new
-        // selection, rebuild the pill.
-        t.setOnFocusChangeListener((v, f) -> paint(t, selected, f));
+        t.setSelected(selected);
+        // Focus and selection are drawn from the view's own state: the pill keeps no focus
+        // listener (callers may install theirs) and setSelected() repaints it.
+        t.setBackground(pillBackground());
+        t.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{INK, 0xFFFFFFFF}));
         return t;
     }
 
-    private static void paint(TextView t, boolean selected, boolean focused) {
+    private static StateListDrawable pillBackground() {
+        StateListDrawable s = new StateListDrawable();
+        // Most specific states first: the first matching entry wins.
+        s.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_selected},
+                shape(true, true));
+        s.addState(new int[]{android.R.attr.state_focused}, shape(false, true));
+        s.addState(new int[]{android.R.attr.state_selected}, shape(true, false));
+        s.addState(new int[]{}, shape(false, false));
+        return s;
+    }
+
+    private static GradientDrawable shape(boolean selected, boolean focused) {
         GradientDrawable d = new GradientDrawable();
         d.setCornerRadius(Ui.px(999));
         d.setColor(selected ? YELLOW : PILL_BG);
@@ -67,7 +86,6 @@
         // A focused pill gets a thicker white ring whether or not it is selected.
         int line = focused ? 0xFFFFFFFF : (selected ? YELLOW : PILL_LINE);
         d.setStroke(stroke, line);
-        t.setBackground(d);
-        t.setTextColor(selected ? INK : 0xFFFFFFFF);
+        return d;
     }
 }
